For kinds other than 0, the reported size comes only from the drawable's intrinsic width and height. A ten-frame animation or a stack of layers therefore counts as about one picture, and a single bitmap is charged four bytes per pixel at its scaled size, whatever it really occupies. Any memory budget built on that figure is wrong. Report the bytes of all bitmaps inside layered and frame-by-frame drawables, counting a shared one once. Warming up before the first draw should reach the bitmaps such drawables show first, and a missing bitmap should be skipped, not fail.

The size branch for kinds other than 0 multiplies the intrinsic height by the intrinsic width by 4 and raises the result to at least 1. That is a statement about how large the drawable wants to be on screen, and it only approximates memory when the drawable is exactly one bitmap with four bytes per pixel, shown at its own density. The interface method is about cost, so the figure should follow the pixels that are really held.

The gap is widest for drawables that contain others. An AnimationDrawable has the intrinsic size of a frame, not of all its frames together. Take ten distinct ARGB_8888 frames of 100×50 pixels at matching density. The present line gives 50 * 100 * 4, which is 20000, while the frames occupy 200000 bytes. With the new walk each frame contributes 20000 and the answer is 200000.

A LayerDrawable behaves much the same, because its intrinsic size is that of its largest layer plus any insets. Two different 100×50 ARGB_8888 layers report 20000 today and 40000 afterwards. TransitionDrawable is a LayerDrawable, so a cross-fade between two pictures is covered without a case of its own.

Even a lone BitmapDrawable can be off. Its intrinsic size is scaled to the target density, so a 100×50 bitmap shown at twice its own density claims 200×100 and is charged 80000 bytes, although it holds 20000. An RGB_565 bitmap of 100×50 takes 10000 bytes and is charged 20000. Asking the bitmap for its byte count settles both, and it lets the same leaf rule serve inside layers and frames.

I put this in a recursive static helper called measure. It descends through LayerDrawable and AnimationDrawable, reads the byte count at each BitmapDrawable, and falls back to the intrinsic formula for anything else. Recursion matters because a layer can itself be a frame animation, and a frame can itself be layered. A flat loop over the outer container would need the same type checks anyway and would stop one level too early.

The same bitmap can sit in several places, for example when an animation repeats a frame to hold it for longer, and adding it each time would overstate the memory. So the helper carries a set of bitmaps already counted, and a repeated one adds 0. Bitmap does not redefine equality, so a HashSet separates instances, which is what I want here: two bitmaps with equal pixels still use two blocks of memory. If the two layers above draw one shared bitmap, the answer is 20000, not 40000.

For the byte count I choose getByteCount over getAllocationByteCount. The latter also reports slack when a larger allocation is reused for a smaller picture, which would be slightly more truthful, but it arrived in a later platform release and the lowest release this program supports still has to be checked. getByteCount is the older call and differs only in that reuse case.

The intrinsic formula survives unchanged as its own helper, with its comment. A vector, a colour or a BitmapDrawable that has no bitmap still has to give some number, and nothing better is available from the Drawable interface. A top-level colour drawable, with intrinsic sizes of -1 and -1, gives 4 before and after. Wrapper drawables such as InsetDrawable also land there; looking inside them needs a newer platform call, so I leave them with the estimate they have.

An AnimatedDrawable held under a kind other than 0 also keeps the intrinsic estimate. It would be tempting to route it to the sum that the kind 0 branch computes, but that branch depends on the loader and its decoder, and a resource of another kind probably wraps an animation whose buffers someone else looks after. Reporting those buffers twice, or reading them after they are released, is a worse fault than a modest figure, so the kind 0 branch stays as it is.

Sums can get large, so measure adds in a long and the size method brings the total back into the int range, with 1 as the floor and Integer.MAX_VALUE as the ceiling. A sum that wrapped to a negative int would then be lifted to 1 by the floor and make a huge drawable look free. The floor is still needed: a container with no children adds up to 0 and now reports 1.

Warming up has the matching gap. The default branch of initialize knows BitmapDrawable and AnimatedDrawable only, so a layered or frame-by-frame drawable gets no preparation at all and its pixels probably upload during the first draw. The new prepareBitmaps goes through every layer, because all layers can be on screen at once, but takes only frame 0 of an AnimationDrawable. Preparing all ten frames in the example would ask for 200000 bytes of texture up front when only one frame is about to show, so size and initialize deliberately differ here.

That descent makes missing bitmaps something to handle. Today a BitmapDrawable with no bitmap fails with a null pointer in initialize, while a LayerDrawable containing one passes straight through because nobody looks inside. If I descended and kept the bare dereference, drawables that initialize without trouble now would start to fail. So a null bitmap or a null firstFrame is skipped in the helper, at the top level too, and an empty layer is harmless because instanceof is false for null. The kind 0 case still calls prepareToDraw on firstFrame directly.

For callers the visible effect is the number. Whatever sums these sizes, probably a memory cache, will hold fewer long animations and possibly more low-depth bitmaps. If that cache asks for the size again on removal, the two answers must agree; they do as long as nobody adds frames, swaps layers or recycles the bitmaps in between, which should be checked wherever such drawables are altered. MultiTypeHolder builds this class with two arguments, and I leave the constructor as it is.

Tests should pin the ten-frame animation at 200000, two distinct layers at 40000, the same bitmap in both layers at 20000, an RGB_565 bitmap at 10000 and an empty LayerDrawable at 1. A layer holding a frame animation is worth a case, since it proves the recursion. For initialize, a test should check that every layer's bitmap is prepared, that only the first frame of an AnimationDrawable is, and that a BitmapDrawable without a bitmap passes quietly.

@@ -1,15 +1,21 @@
 /*
  * Wraps a Drawable as a sized, recyclable resource. Kind 0 treats the drawable as an
  * AnimatedDrawable whose frame loader and decoder buffers it tracks, and any other kind treats it
- * as a plain drawable. size estimates the byte cost and recycle returns kind 0's bitmaps and
- * arrays to their pools. get hands out a fresh copy where possible, and initialize prepares the
- * first bitmap for drawing.
+ * as a plain drawable. size estimates the byte cost, which for the other kinds adds up the bitmaps
+ * inside layered and frame-by-frame drawables, and recycle returns kind 0's bitmaps and arrays to
+ * their pools. get hands out a fresh copy where possible, and initialize prepares the bitmaps that
+ * are shown first for drawing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DrawableResource implements Resource, Initializable {
     public final Drawable drawable;
@@ -23,6 +29,50 @@
         this.kind = kind;
         Preconditions2.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+    }
+
+    /**
+     * Adds up the bytes behind a drawable of a kind other than 0, going down through layers and
+     * frames. counted holds the bitmaps already added, so a bitmap that several layers or frames
+     * share costs its bytes only once.
+     */
+    private static long measure(Drawable drawable, Set<Bitmap> counted) {
+        if (drawable == null) {
+            // A layer may be empty.
+            return 0;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += measure(layers.getDrawable(i), counted);
+            }
+            return total;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                total += measure(frames.getFrame(i), counted);
+            }
+            return total;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return counted.add(bitmap) ? bitmap.getByteCount() : 0;
+            }
+        }
+        return intrinsicSize(drawable);
+    }
+
+    /** The estimate for a drawable whose bitmaps, if it has any, are not known. */
+    private static int intrinsicSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        // Assumes 4 bytes per pixel: a 100×50 drawable gives 20000. Max keeps the result at least
+        // 1 when a size is zero or negative. For example, a width of -1 and a height of 50 give
+        // -200, which becomes 1.
+        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
     }
 
     private final void noOp() {
@@ -133,11 +183,10 @@
                 size = decoder.rawData.limit() + decoder.mainPixels.length + decoder.mainScratch.length * 4;
                 return size + loader.firstFrameSize;
             default:
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Assumes 4 bytes per pixel: a 100×50 drawable gives 20000. Max keeps the result
-                // at least 1 when a size is zero or negative. For example, a width of -1 and a
-                // height of 50 give -200, which becomes 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                long total = measure(drawable, new HashSet<Bitmap>());
+                // The sum is kept in the int range instead of wrapping, and is at least 1 even for
+                // a container without children.
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
         }
     }
 
@@ -171,15 +220,37 @@
                 ((AnimationState) ((AnimatedDrawable) this.drawable).state.frameLoader).firstFrame.prepareToDraw();
                 return;
             default:
-                Drawable drawable = this.drawable;
-                // Other kinds prepare a BitmapDrawable's bitmap or an AnimatedDrawable's first
-                // frame. Any other drawable gets nothing.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                } else if (drawable instanceof AnimatedDrawable) {
-                    ((AnimationState) ((AnimatedDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
-                }
-                return;
+                prepareBitmaps(this.drawable);
+                return;
+        }
+    }
+
+    /**
+     * Prepares the bitmaps that the first drawing of drawable needs: those of every layer, but only
+     * the first frame of an animation. Missing bitmaps are skipped, and any other drawable gets
+     * nothing.
+     */
+    private static void prepareBitmaps(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof AnimatedDrawable) {
+            bitmap = ((AnimationState) ((AnimatedDrawable) drawable).state.frameLoader).firstFrame;
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepareBitmaps(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            // The later frames are left alone, since preparing all of them at once could cost far
+            // more memory than the first drawing needs.
+            if (frames.getNumberOfFrames() > 0) {
+                prepareBitmaps(frames.getFrame(0));
+            }
+        }
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
         }
     }
 }
